A schedule and its timeframes can end up out of step in the database. Saving a schedule commits it before its timeframes, so a failure part-way leaves a schedule with only some of its timeframes. Deleting a schedule removes only the timeframes the caller's object happens to carry, so stored timeframes it lacks are left orphaned. Both operations should treat a schedule and its stored timeframes as one unit.

Today storeSchedule opens a transaction, saves the schedule, commits, and only then calls updateTimeframeid. After that it hands each timeframe to storeTimeframe, which opens and commits its own transaction per timeframe. A schedule with three timeframes therefore goes to the database in four separate commits. If the third timeframe fails, the schedule row and the first two timeframes are already committed, and the caller gets an exception for an object that is half stored.

deleteSchedule has a different flaw. It walks s.getSchedule() on the object the caller passed, not on what is stored. It reloads and deletes each of those timeframes in its own transaction. Only then does it reload the schedule and delete it. Take a stored schedule with id 7 and three timeframe rows whose scheduleid is 7. If the caller passes a Schedule with id 7 but an empty timeframe list, the loop does nothing, the schedule row goes away, and the three timeframes stay behind pointing at a schedule that no longer exists. If the caller's list holds a timeframe that was never saved, loadTimeframeById gets a null id. The method fails before it deletes the schedule, and earlier timeframes in the list may already be gone.

For storing, I keep the whole operation in one session and one transaction. Hibernate's save assigns the generated id right away, so updateTimeframeid can run before the commit and stamp the schedule id onto every timeframe. Each timeframe is then saved in the same session and everything commits once. I don't reuse storeTimeframe, because it begins its own transaction, and a second beginTransaction on the same current session is not what I want. The private method stays in place. The returned schedule is the same as before: same generated id, same timeframe ids.

For deleting, the source of truth becomes the database. loadScheduleById already attaches the stored timeframes to the copy it returns, so I load that first. Then, in one transaction, I delete each timeframe it carries, and I delete the schedule under the same !s.isEmpty() guard as today. Only the stored timeframes are touched, never stray objects in the caller's list. The loaded timeframes are detached by then, and Hibernate's delete accepts detached instances, so no extra load per timeframe is needed. In the example above, all three rows with scheduleid 7 go away along with the schedule, in a single commit. Callers such as the schedule expert servlet keep calling deleteSchedule(s) unchanged.

A test should delete a schedule through an object that carries no timeframes and assert that loadTimeframesBySchedId for that id comes back empty. The existing check of that kind should keep passing. For storing, a test should confirm that every timeframe of a stored schedule has that schedule's id. This file has no rollback handling anywhere, and I don't add any here. The gain is that nothing is committed until every piece is written.

@@ -47,13 +47,13 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		session.save(s);
-		tx.commit();
 		s.updateTimeframeid();
 		LinkedList<Timeframe> sched = s.getSchedule();
 		ListIterator sli = sched.listIterator();
 		while (sli.hasNext()) {
-			storeTimeframe((Timeframe)sli.next());
-		}
+			session.save((Timeframe)sli.next());
+		}
+		tx.commit();
 		return s;
 	}
 	
@@ -206,16 +206,16 @@
 	 * @param s The Schedule to be deleted
 	 */
 	public void deleteSchedule(Schedule s) {
+		s = loadScheduleById(s.getId());
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Transaction tx = session.beginTransaction();
 		ListIterator ls = s.getSchedule().listIterator();
 		while (ls.hasNext()) {
-			deleteTimeframe((Timeframe)ls.next());
-		}
-		s = loadScheduleById(s.getId());
+			session.delete((Timeframe)ls.next());
+		}
 		if (!s.isEmpty()) {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			Transaction tx = session.beginTransaction();
 			session.delete(s);
-			tx.commit();
-		}
+		}
+		tx.commit();
 	}
 }
